The persistent data helper covers strings, ints, longs, floats, doubles and the three array types, but it has no way to read or write a single byte or a short. Anyone who wants to store a small counter or flag byte on an entity has to fall back to raw container calls and handle a missing key and unboxing themselves. The helper should also offer plain byte and short getters and setters, for both containers and holders. They should follow the same conventions as the existing numeric ones: a missing key reads as zero, and setting replaces the stored value.

The class is a flat set of static helpers over Bukkit's PersistentDataContainer. Each stored type gets a getter and a setter. Each comes in two forms: one takes the container directly and one takes a PersistentDataHolder, which fetches the container and delegates. The scalar getters share one pattern. They check hasKey first and then call pdc.get with the matching PersistentDataType. Otherwise they return zero, which also avoids unboxing a null wrapper. The scalar setters pass the value straight to pdc.set.

The gap is in which types are covered. Bukkit's PersistentDataType offers BYTE and SHORT as primitive tags alongside INTEGER, LONG, FLOAT and DOUBLE. This class handles BYTE only in its array form, through getByteArray and setByteArray, and it has nothing for SHORT. A plugin that wants to keep a small value in one byte has to call pdc.get(key, PersistentDataType.BYTE) itself. It then has to remember that a missing key gives null, and that unboxing that null into a byte throws a NullPointerException. Every other type in this file spares the caller that step.

I want getByte and getShort, each with a container form and a holder form, plus setByte and setShort with the same two forms. The getters return the primitive, or zero when the key is absent, as getInt and getLong do. The setters overwrite whatever sits under the key. That is eight small methods, each with a javadoc block in the style already used here.

I also considered widening an existing method instead. For example, getInt could fall back to reading a BYTE or SHORT when the INTEGER read does not fit. That would quietly change what getInt does for keys that hold other types today. It would also blur the rule that each helper reads exactly one stored type. Adding separate, narrowly typed methods keeps each helper's behaviour obvious and leaves every existing call as it is.

I also leave booleans alone. setBoolean writes INTEGER 1 or 0, and saved worlds already hold booleans in that form. Storing them as a BYTE would be more compact, but it would change the stored format and break getInt readers of those keys. The new byte methods are purely additive, and booleans keep their INTEGER slot.

For placement I follow the file's existing grouping rather than strict alphabetical order. getByte goes right after the holder form of getByteArray, next to its array counterpart. setByte goes right after the holder form of setByteArray. getShort goes after the getKeys pair, just before getString. setShort follows the holder form of setLong, just before setString. That keeps each new type beside the closest existing type in both the getter and setter halves.

The zero fallback needs a little care. In the existing getters the conditional mixes a boxed value with the literal 0, and Java resolves that to the wider type. For byte and short I write the fallback as (byte) 0 and (short) 0. Then both branches of the conditional share the return type, and no reader has to work out the constant-narrowing rule to trust it. The boxed Byte or Short from pdc.get is unboxed only when hasKey said the key exists, so the null case never reaches the unboxing.

Type mismatches behave as they do for the other scalars. hasKey uses pdc.has(key), which is true for a value of any type. So if a key holds an INTEGER and someone calls getByte on it, hasKey passes and Bukkit's typed get throws IllegalArgumentException rather than returning zero. I keep that behaviour for consistency and state it in the comment of each new getter. It means getByte on a key written by setBoolean or setInt throws. A boolean is not readable as a byte, and that is intended.

Two examples make the new behaviour concrete. Suppose a caller runs setByte(holder, key, (byte) -3) and then getByte(holder, key). Today there is no such method, so the caller must write pdc.set(key, PersistentDataType.BYTE, (byte) -3) and pdc.get(key, PersistentDataType.BYTE) by hand and unbox the result. With the new methods the same round trip gives -3 directly. Now suppose the key was never set. Today a hand-written pdc.get(key, PersistentDataType.BYTE) assigned to a byte throws a NullPointerException on unboxing. getByte returns 0 instead, the same result a stored 0 would give. The short methods work the same way. setShort(pdc, key, (short) 30000) followed by getShort(pdc, key) gives 30000, and a missing key gives 0.

Nothing existing changes. The code already using this class sets and reads booleans, ints, doubles, floats, longs and the array types, then compares the key set and removes one key. None of that touches the new methods or the existing method bodies, so every current assertion still holds. The getKeys result will include keys written by setByte or setShort, because they are stored in the same container like any other value. removeKey also works on them unchanged, since it only consults hasKey and remove.

A test should pin down the round trip for both new types through both the holder and container forms, including a negative byte and a value near the short's upper bound. It should check that a missing key reads as 0 for both. It should also check that a key holding an INTEGER makes getByte throw IllegalArgumentException rather than return zero. One more useful assertion: after setByte, getKeys contains the key, and after removeKey, hasKey is false and getByte returns 0 again.

The javadoc for each new method mirrors its neighbours: a one-line summary, the pdc or pdh parameter, the key, and for getters a return line saying the value or 0 if none or not found. The class-level description already speaks of retrieving and setting data generally, so it stays accurate without change.

@@ -97,6 +97,30 @@
 	}
 	
 	/**
+	 * Retrieves a byte from a key
+	 * 
+	 * @param pdc PersistentDataContainer in an entity
+	 * @param key Key of the data
+	 * @return byte value, or 0 if none/not found
+	 */
+	public static byte getByte(PersistentDataContainer pdc, NamespacedKey key) {
+		// A missing key gives 0, the same as a stored 0. A value of another type, such as the
+		// INTEGER written by setBoolean, makes get throw.
+		return hasKey(pdc, key) ? pdc.get(key, PersistentDataType.BYTE) : (byte) 0;
+	}
+	
+	/**
+	 * Retrieves a byte from a key
+	 * 
+	 * @param pdh PersistentDataHolder for an entity
+	 * @param key Key of the data
+	 * @return byte value, or 0 if none/not found
+	 */
+	public static byte getByte(PersistentDataHolder pdh, NamespacedKey key) {
+		return getByte(pdh.getPersistentDataContainer(), key);
+	}
+	
+	/**
 	 * Retrieves a double from a key
 	 * 
 	 * @param pdc PersistentDataContainer in an entity
@@ -268,6 +292,29 @@
 	}
 	
 	/**
+	 * Retrieves a short from a key
+	 * 
+	 * @param pdc PersistentDataContainer in an entity
+	 * @param key Key of the data
+	 * @return short value, or 0 if none/not found
+	 */
+	public static short getShort(PersistentDataContainer pdc, NamespacedKey key) {
+		// A missing key gives 0, the same as a stored 0. A value of another type makes get throw.
+		return hasKey(pdc, key) ? pdc.get(key, PersistentDataType.SHORT) : (short) 0;
+	}
+	
+	/**
+	 * Retrieves a short from a key
+	 * 
+	 * @param pdh PersistentDataHolder for an entity
+	 * @param key Key of the data
+	 * @return short value, or 0 if none/not found
+	 */
+	public static short getShort(PersistentDataHolder pdh, NamespacedKey key) {
+		return getShort(pdh.getPersistentDataContainer(), key);
+	}
+	
+	/**
 	 * Retrieves a string at the specified key
 	 * 
 	 * @param pdc PersistentDataContainer in an entity
@@ -366,6 +413,29 @@
 	}
 	
 	/**
+	 * Stores a byte in the world
+	 * 
+	 * @param pdc PersistentDataContainer in an entity
+	 * @param key Key of the data
+	 * @param value byte to encode
+	 */
+	public static void setByte(PersistentDataContainer pdc, NamespacedKey key, byte value) {
+		// Stored as BYTE, not the INTEGER slot that setBoolean and setInt share.
+		pdc.set(key, PersistentDataType.BYTE, value);
+	}
+	
+	/**
+	 * Stores a byte in the world
+	 * 
+	 * @param pdh PersistentDataHolder for an entity
+	 * @param key Key of the data
+	 * @param value byte to encode
+	 */
+	public static void setByte(PersistentDataHolder pdh, NamespacedKey key, byte value) {
+		setByte(pdh.getPersistentDataContainer(), key, value);
+	}
+	
+	/**
 	 * Stores a double in the world
 	 * 
 	 * @param pdc PersistentDataContainer in an entity
@@ -504,6 +574,28 @@
 	}
 
 	/**
+	 * Stores a short in the world
+	 * 
+	 * @param pdc PersistentDataContainer in an entity
+	 * @param key Key of the data
+	 * @param value short to encode
+	 */
+	public static void setShort(PersistentDataContainer pdc, NamespacedKey key, short value) {
+		pdc.set(key, PersistentDataType.SHORT, value);
+	}
+
+	/**
+	 * Stores a short in the world
+	 * 
+	 * @param pdh PersistentDataHolder for an entity
+	 * @param key Key of the data
+	 * @param value short to encode
+	 */
+	public static void setShort(PersistentDataHolder pdh, NamespacedKey key, short value) {
+		setShort(pdh.getPersistentDataContainer(), key, value);
+	}
+
+	/**
 	 * Stores a string in the world
 	 * 
 	 * @param pdc PersistentDataContainer in an entity
